The channel search screen only reacts to the keyboard's search action. Typing changes nothing, and emptying the search bar leaves the previous rows, or the "nothing found" panel, on screen for a keyword that is gone.

Results should follow the text shortly after the user stops typing, without a search for every letter. An emptied bar should return the screen to its blank starting state, and a late answer must not bring rows back while no keyword is set. Leaving the screen mid-typing must not lose the search. Submitting from the keyboard and searches started by the host screen must keep working.

The search bar listener in onCreateView has two empty bodies, afterTextChanged and onClearSearch, and the comment above them says it plainly: only the IME search action triggers a search, so results change only when the user submits. That is a deliberate simple start, but the screen can disagree with its own search bar. The text can say one thing while the rows below answer another, and nothing corrects it until the next submit.

Clearing is the worse half. Suppose the keyword is "dev", rows are showing, and the user empties the bar. Under the present lines both callbacks do nothing, so keyword stays "dev" and the rows stay put. Pressing search on the empty bar probably does not help either, since the keyword description says null or empty is treated as no search. There is no way back to a blank screen from the bar itself.

I want typing to feed the search that already exists rather than a second one. runSearch already compares the keyword with the view's filter and clears old rows when they differ, so the typed path only has to set keyword and call it. The host fragment also assigns keyword directly and then calls runSearch, so both names and that calling pattern have to stay exactly as they are.

Calling runSearch straight from afterTextChanged is the shortest option, and I reject it. Typing "d", "de", "dev" would start three searches and clear the list each time the filter changes. Instead each change re-posts one runnable on a main-thread Handler with a 300 millisecond delay. With the same three keystrokes in quick succession, the first two posts are removed and only "dev" becomes the keyword, 300 milliseconds after the last letter.

The keyword must not change until that moment. updateEmptyState shows the panel when the result is empty and a keyword exists, so setting keyword on the first letter would let any callback announce "nothing found" before anything has been searched. The typed text therefore lives in its own field, and the runnable copies it into keyword just before the search starts.

That separate field also filters out changes that mean nothing. The text is trimmed before comparison, so going from "dev" to "dev " gives the same value and returns without scheduling. It also lets the clear callback and the text callback share one path: whichever arrives first with an empty text resets the screen, and the other finds no difference. I don't need to know in which order the search bar fires them.

View creation needs care. When Android restores an edit field it can set its text again, including an empty one, and that probably reaches afterTextChanged. If the host has already set keyword to "dev" and the bar is empty, a naive "empty means clear" rule would wipe the host's keyword. Starting the typed text at "" for every new view makes a restored empty bar no change at all, while a restored "dev" does differ and is searched for the new view.

Resetting has to drop the keyword before it clears the rows. clearResults may well trigger the empty-state callback, and with keyword still "dev" that would show the empty panel in the middle of a reset. With keyword already null, updateEmptyState computes false and hides it. The reset then makes the list visible and the panel gone, and cancels any typed search still waiting, so a quick type-and-clear starts nothing.

A reset alone is not enough, because an answer to the old search may still be on its way. Today onSearchBuddyByKey hands every response to searchView, and the local contact callback only checks that the view exists. Either could probably refill a list the user has just emptied. Both should forward only while a keyword is set. I keep the updateEmptyState call after a buddy response unconditional, so the panel is still re-evaluated each time as it is now.

This does touch the host path slightly: if the host sets an empty keyword, responses arriving afterwards are no longer forwarded. That matches the rule that no keyword means no search. It does not make an empty host keyword clear the list. Only emptying this fragment's own bar does that, because changing what the host gets from runSearch with an empty filter is a separate decision.

Retyping the same word after clearing exposes a subtle case. I can't assume clearResults also forgets the filter, so "dev", clear, "dev" may look to runSearch like a repeat of the current keyword. Its comment says visibility then follows isResultEmpty(), which would probably flash the empty panel over a fresh search. A flag set by the reset makes runSearch take the new-keyword branch once, whatever getFilter() returns, and is switched off there.

A related gap already exists and becomes common with live search. If the typed search for "dev" has started and the user also presses search before the answer arrives, the repeat probably hides the list because nothing is in yet. updateEmptyState currently touches only emptyPanel, so when rows arrive the panel goes away but nothing there brings the list back. Making it show the list whenever the result is not empty closes that. I leave hiding the list to runSearch, and the brief empty panel on such a repeat stays as it is.

Pausing matters because onPause removes both listeners. A delayed search firing after that would lose its answer, so the runnable has to come off the handler there. Simply dropping it would leave typed text with no search behind it, so a pending flag survives the pause and onResume schedules the search again. Any search that runSearch actually starts removes the waiting runnable and lowers the flag, so an immediate submit or a host search isn't followed by a stale typed one.

A test should pin the timing and the state together: "d", "de", "dev" in quick succession start one search for "dev"; "dev " after it starts none; clearing leaves keyword null, the panel gone and the rows cleared, and a late buddy response is not forwarded. It should also pause before the delay runs out and expect the search only after resume, recreate the view with an empty bar and find a host keyword intact, and deliver rows after a repeated submit and find the list visible.

@@ -5,11 +5,14 @@
  * updateEmptyState. onResume registers the messenger listener and the callback listener, and
  * onPause removes both, so search responses and group or message events reach searchView only
  * while the fragment is resumed. onActivityCreated runs after onCreateView and relies on titleBar
- * and searchView already being set there.
+ * and searchView already being set there. Typing in the search bar starts the same search after a
+ * short pause, and emptying the bar drops the results.
  */
 package app.chat.input;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +47,32 @@
     public ZMSearchBar searchBar;
 
     /**
-     * Set only from the search bar's IME search action, already trimmed; runSearch and
-     * updateEmptyState treat null or empty as no search.
+     * Set trimmed from the search bar, on the IME search action or once typing pauses, and by the
+     * host fragment before it calls runSearch. Null or empty means no search.
      */
     public String keyword;
+
+    // How long typing has to rest before the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Last trimmed text seen in the search bar; it becomes the keyword only when its search starts.
+    private String typedText = "";
+
+    // True while typed text still waits for its search, also across a pause.
+    private boolean typedSearchPending;
+
+    // True from emptying the search bar until the next search starts.
+    private boolean resultsDropped;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = typedText;
+            runSearch();
+        }
+    };
 
     /**
      * Assigned in onCreateView; updateEmptyState and the messenger listener callbacks call it
@@ -68,11 +93,11 @@
     public IMCallbackUI.IIMCallbackUIListener callbackListener;
     {
         // The instance initializer creates this listener once per fragment; it forwards local
-        // contact search responses to searchView and skips them while no view exists.
+        // contact search responses to searchView and skips them while no view or keyword exists.
         callbackListener = new IMCallbackUI.SimpleIMCallbackUIListener() {
             @Override
             public final void Indicate_LocalSearchContactResponse(String requestId, List<String> result) {
-                if (searchView != null) {
+                if (searchView != null && !TextUtils.isEmpty(keyword)) {
                     searchView.onLocalSearchContactResponse(requestId, result);
                 }
             }
@@ -128,10 +153,14 @@
         if (searchResultListView == null) {
             return;
         }
-        // If the keyword differs from the view's current filter, the empty panel is hidden and the
-        // list is shown before searching. If it is the same keyword, visibility follows
-        // searchView.isResultEmpty().
-        if (!TextUtils.equals(keyword, searchResultListView.getFilter())) {
+        // The search started here replaces a typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+        // If the keyword differs from the view's current filter, or the results were dropped since
+        // the last search, the empty panel is hidden and the list is shown before searching.
+        // Otherwise visibility follows searchView.isResultEmpty().
+        if (resultsDropped || !TextUtils.equals(keyword, searchResultListView.getFilter())) {
+            resultsDropped = false;
             emptyPanel.setVisibility(View.GONE);
             // Old results are cleared so rows from the previous keyword don't stay visible under
             // the new one; for example, filter "de" and keyword "dev" take this branch.
@@ -154,10 +183,47 @@
      * Called from the result view's empty-state callback and after each buddy search response.
      */
     public final void updateEmptyState() {
-        // Uses the non-short-circuit &, so isResultEmpty() is always called. The panel shows only
-        // when it is true and a keyword exists. searchView must already be set.
-        boolean showEmpty = searchView.isResultEmpty() & !TextUtils.isEmpty(keyword);
+        // The panel shows only when the result is empty and a keyword exists. searchView must
+        // already be set.
+        boolean resultEmpty = searchView.isResultEmpty();
+        boolean showEmpty = resultEmpty && !TextUtils.isEmpty(keyword);
         emptyPanel.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Repeating a search before its first rows arrive hides the list, so show it again here.
+        if (!resultEmpty) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the trimmed search bar text; a text equal to the last one is ignored.
+     */
+    private void onSearchTextChanged(String text) {
+        if (TextUtils.equals(text, typedText)) {
+            return;
+        }
+        typedText = text;
+        if (TextUtils.isEmpty(text)) {
+            resetSearch();
+        } else {
+            scheduleTypedSearch();
+        }
+    }
+
+    private void scheduleTypedSearch() {
+        typedSearchPending = true;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void resetSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+        resultsDropped = true;
+        // The keyword goes first, so an empty-state callback from clearResults shows no panel.
+        keyword = null;
+        searchView.clearResults();
+        searchView.setVisibility(View.VISIBLE);
+        emptyPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,15 +275,20 @@
         emptyPanel = root.findViewById(R.id.panelEmptyView);
         emptyText = root.findViewById(R.id.txtEmpty);
         root.findViewById(R.id.btnBack).setOnClickListener(this);
-        // Only the IME search action triggers a search; typing and clearing do nothing, so results
-        // change only when the user submits.
+        // Typing searches after a pause, the IME search action at once, and an emptied bar resets
+        // the screen. The typed state starts over with each view, so restoring an empty bar does
+        // not wipe a keyword set by the host fragment.
+        typedText = "";
+        typedSearchPending = false;
         searchBar.setOnSearchBarListener(new ZMSearchBar.OnSearchBarListener() {
             @Override
             public final void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
             }
 
             @Override
             public final void onClearSearch() {
+                onSearchTextChanged("");
             }
 
             @Override
@@ -260,19 +331,26 @@
         }
 
         IMCallbackUI.getInstance().removeListener(callbackListener);
+        // No response would arrive while paused; typedSearchPending lets onResume start over.
+        searchHandler.removeCallbacks(typedSearch);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (typedSearchPending) {
+            scheduleTypedSearch();
+        }
         if (messengerListener == null) {
             messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
                 @Override
                 public final void onSearchBuddyByKey(String requestId, int result) {
                     // The list handles the response first, so updateEmptyState reads the updated
-                    // result state.
-                    searchView.onSearchBuddyByKey(requestId);
+                    // result state. Without a keyword a late response must not refill the list.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchView.onSearchBuddyByKey(requestId);
+                    }
                     updateEmptyState();
                 }
 
